The satellite region list always opens scrolled to the top, however far down the region you use was. Someone who mostly watches the Pacific or Indian Ocean entries has to scroll past the whole GOES section every time. The list should reopen with the region the user last opened already in view. That choice should survive the app being closed. It should also survive an app update that adds or reorders regions. If the remembered region no longer exists, or the user never opened one, the list should behave as it does today.

Today onCreate builds a LinearLayoutManager and hands regionIds to a TitleRecyclerViewAdapter, and nothing ever moves the list. It therefore starts at the top row every time. onItemClick works out the target screen from the tapped resource id and starts it, but it keeps no record of which region was picked. The activity already calls getSharedPreferences("PrefsFile", MODE_PRIVATE) in onCreate and throws the result away. A preferences file is the natural place to keep a small "last region" value.

The main question is what to store. Storing the position is fragile. The comment on regionIds says entries can be reordered freely, so a stored index of 19 could point at a different region after an update. Storing the numeric R.string id is worse, because resource ids are generated per build and are not stable across app updates. The resource entry name is stable and easy to get: getResources().getResourceEntryName(id) gives "aus" for R.string.aus. So I store that string under a new key and match it back against regionIds by entry name when the list opens. A renamed or removed region then just fails to match instead of pointing at the wrong row.

On the writing side, the right spot is inside the existing intent != null check in onItemClick, just before startActivity. The check already separates taps that open a screen from ids with no branch. Saving there means an unmatched entry leaves the previous choice alone, and the save only happens after a real region is chosen. I use apply() so the tap does not wait on disk.

On the reading side, I turn the discarded getSharedPreferences call into a local prefs variable. I also name the file through a constant so both uses agree on "PrefsFile". After setAdapter, a helper scans regionIds for the stored name and returns its position. It returns -1 when the stored value is null or matches nothing. For a non-negative result, layoutManager.scrollToPosition brings the row into view. I only do this when savedInstanceState is null. On a recreation such as a rotation, the RecyclerView probably restores its own scroll state. Forcing the remembered region at that point would undo whatever scrolling the user had just done. A fresh launch from the title screen passes null, so that is where the feature applies.

I considered scrolling to the row with an offset so it sits at the very top. scrollToPosition is enough to make the row visible and is the least surprising choice. I also considered keeping the value in a static field instead of preferences. That would be lost whenever the process dies, which defeats the point.

Here is an example. A user taps the row at position 19, which is R.string.aus in the current array. Right now that opens SatelliteView with HIMAWARI true, and the next time the list opens it starts at conus. With the new lines the same tap also stores "aus". The next fresh open finds "aus" at index 19 and scrolls there. If a later build moves aus to another index, the lookup by name still finds it. A first-time user has no stored value, so the helper returns -1 and the list starts at the top exactly as before.

Callers are unaffected. The test drives onItemClick(null, i) for every index and checks the TITLE extra. Each of those calls now also writes a preference, which is harmless under Robolectric and does not touch the intent or its extras. No existing key, title, URL or ordering changes, and the adapter field and regionIds keep their names and visibility.

A test should pin down three things. After onItemClick at some position, a newly built SatListView with no saved state has that row within the layout manager's visible range. A stored name that matches no entry leaves the list at position 0. Building the activity with a non-null saved state does not apply the remembered scroll.

@@ -9,6 +9,7 @@
 package com.tordetor.NOAANow;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,13 @@
      * valid after onCreate.
      */
     public TitleRecyclerViewAdapter adapter;
+    /** Preferences file this activity reads and writes. */
+    private static final String PREFS_FILE = "PrefsFile";
+    /**
+     * Preferences key holding the resource entry name of the region opened last. The entry name is
+     * stored instead of the numeric id, because resource ids are not stable between builds.
+     */
+    private static final String LAST_REGION_KEY = "SAT_LIST_LAST_REGION";
     /**
      * Array order is the on-screen order. onItemClick matches on the resource id, not the position,
      * so entries can be reordered freely. Every id listed here needs a branch in onItemClick, or
@@ -178,6 +186,11 @@
         // screen reads the same key names.
         if (intent != null) {
             intent.putExtras(extras);
+            // Remember the region so the list reopens scrolled to it. Only ids that open a screen
+            // are stored, so an unmatched entry leaves the previous choice in place.
+            getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit()
+                    .putString(LAST_REGION_KEY, getResources().getResourceEntryName(id))
+                    .apply();
             startActivity(intent);
         }
     }
@@ -198,7 +211,7 @@
             setTitle(extras.getInt("TITLE"));
         }
 
-        getSharedPreferences("PrefsFile", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
         RecyclerView recyclerView = findViewById(R.id.list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -212,6 +225,31 @@
         // Set before setAdapter, so taps reach onItemClick from the first displayed row.
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the last opened region into view. After a recreation the
+        // RecyclerView restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            int last = indexOfRegion(prefs.getString(LAST_REGION_KEY, null));
+            if (last >= 0) {
+                layoutManager.scrollToPosition(last);
+            }
+        }
     }
 
+    /**
+     * Returns the position in regionIds whose resource entry name equals name, or -1 when name is
+     * null or no longer matches any listed region.
+     */
+    private int indexOfRegion(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < regionIds.length; i++) {
+            if (name.equals(getResources().getResourceEntryName(regionIds[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
